When an account picker entry is malformed, opening the popup fails with a bare NullPointerException or ClassCastException. Nothing in it says which entry is at fault or what it lacks, and the row may already be partly filled by then. Such an entry should still fail when its row is drawn, but as an IllegalStateException that gives the entry's position, the list size and everything required that is missing, or what was found in place of a number entry. The message must not reveal any title or phone number. Well-formed lists must look exactly as they do now.

The row-filling code in getView reads the entry from a raw list three times, casts it to NumberData each time, and goes straight through title and msisdn to their textInfo. The comment above it admits the condition: both must be non-null because nothing checks them. The rule is therefore known, but it lives only in a comment, and breaking it produces whatever exception the runtime happens to raise at that point.

That exception is a poor guide. A null entry, a null title and a null msisdn all end in a NullPointerException, and an element of another class ends in a ClassCastException. The stack trace may lead to a line, but it never gives the position in the list, and the position is what someone needs to find the faulty item in the content. The picker is built from mtAccountPicker.content.numbers, which probably comes from parsed content, so the fault usually lies in data far from this class.

Take a list of three where entry 1 has a title but a null msisdn. Under the present lines the line color is set, the title is applied, and then reading msisdn.textInfo throws a NullPointerException with no mention of entry 1. Under the new lines nothing is applied to the row, and the failure is an IllegalStateException reading "Account picker entry 1 (zero-based, 3 in list) has no msisdn". If the title is null as well, the text ends in "has no title and no msisdn", so both gaps show in one go.

The second case is an element that is no number entry at all. With a list of two whose first element is null, the present code fails on reading lineColor. The new message is "Account picker entry 0 (zero-based, 2 in list) should be a NumberData but is null". If that element is a String, today's ClassCastException becomes the same sentence ending in java.lang.String. One instanceof test covers both, since null is never an instance of anything.

I considered leaving the text blank or skipping the bad row instead of failing. A blank row in an account picker is worse than it looks: the user could choose an account they cannot identify, and the content error would go unnoticed. Skipping is no better, because the list is read by position and whoever handles the selection probably indexes the same list. These entries already fail today, so failing with a useful message is the smaller and more honest step.

I also thought about checking the whole list in the constructor. The list is shared with the element's content rather than copied, so it may still change after the adapter is built, and an early check would prove little about what is drawn later. It would also reject a list whose bad entry is never scrolled into view, which works today. Checking the one entry when its row is requested keeps the moment of failure where it is now.

Within getView the check belongs after the null-list return and before the first view is touched. A null list still gives back the unfilled row, and a recycled row is never left with a new color and title beside an old number. Fetching the entry once also replaces the three repeated casts. The color and the two textInfo values go to the same calls with the same arguments, so a complete entry is drawn as before.

The message has to stay free of personal data, since exception text tends to end up in crash reports. It therefore carries only the position, the list size, the names of the missing parts and, for a foreign element, its class name. I do not put the entry itself or its title into the text, even where that would help identify it. I spell out that the position is zero-based, because "entry 1" would otherwise invite an off-by-one when somebody looks it up in the content.

Only title and msisdn are treated as required, because those are the two references this code dereferences. The color is handed to FEColor.resolve and each textInfo to applyTextInfo just as it is; whether those accept null is for them to decide, and demanding more here could reject entries that draw fine today. The one difference a caller could notice is the exception type, which matters only to code that catches a NullPointerException or ClassCastException from getView. I think that is unlikely, but it is worth a quick search.

Tests should pin the exact message for a null entry, a foreign element, a missing title, a missing msisdn and both missing together. One should pass a recycled row with a bad entry and assert that its color and texts are untouched after the exception. Another should confirm that a complete entry is still filled and that a null list still returns the row. The comments on the list and at the top of the class should state the requirement too, so that whoever fills the list learns of it before meeting the exception.

@@ -2,11 +2,14 @@
  * Supplies the popup rows for the account picker, one per NumberData, showing its line color,
  * title and msisdn. A divider is shown below every row except the last. The list is the one held
  * in content.numbers and is read by position. Rows are recycled through a ViewHolder kept in the
- * view tag, so getView must reset every per-position property it sets.
+ * view tag, so getView must reset every per-position property it sets. An entry that cannot be
+ * shown is a content error: getView reports its position and what it lacks instead of drawing an
+ * account that the user could not identify.
  */
 package com.quavelia.frontengine.core.elements.mtaccountpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
     public final Context context;
     /**
      * A raw list of NumberData shared with the element's content. It may be null, which each
-     * method treats as having no items.
+     * method treats as having no items. Every element must be a NumberData with a non-null title
+     * and msisdn. That is checked when the row is drawn and not on construction, because the list
+     * is not copied and may still change.
      */
     public final ArrayList items;
 
@@ -77,11 +82,12 @@
         if (arrayList == null) {
             return convertView;
         }
-        // Every entry needs non-null title and msisdn, because their textInfo is read without a
-        // check.
-        viewHolder.lineView.setBackgroundColor(FEColor.resolve(((NumberData) arrayList.get(position)).lineColor));
-        TextViewHelper.applyTextInfo(viewHolder.titleView, ((NumberData) arrayList.get(position)).title.textInfo, false);
-        TextViewHelper.applyTextInfo(viewHolder.msisdnView, ((NumberData) arrayList.get(position)).msisdn.textInfo, false);
+        // The entry is checked before any view is touched, so a bad one never leaves a recycled
+        // row half filled.
+        NumberData numberData = requireCompleteEntry(position);
+        viewHolder.lineView.setBackgroundColor(FEColor.resolve(numberData.lineColor));
+        TextViewHelper.applyTextInfo(viewHolder.titleView, numberData.title.textInfo, false);
+        TextViewHelper.applyTextInfo(viewHolder.msisdnView, numberData.msisdn.textInfo, false);
         // Recycled rows may come from the last position, so the divider is reset each time
         if (position == arrayList.size() - 1) {
             // INVISIBLE hides the last divider but keeps its space; VISIBLE restores it on
@@ -91,6 +97,40 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position once it is known to have all that a row reads from
+     * it. Otherwise throws an IllegalStateException that names the position and every missing
+     * part. The list must not be null.
+     */
+    private NumberData requireCompleteEntry(int position) {
+        Object entry = this.items.get(position);
+        // The list is raw, so an element may be of any class. A null element fails here too.
+        if (!(entry instanceof NumberData)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException(describeEntry(position) + " should be a NumberData but is " + found);
+        }
+        NumberData numberData = (NumberData) entry;
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (numberData.title == null) {
+            missingParts.add("title");
+        }
+        if (numberData.msisdn == null) {
+            missingParts.add("msisdn");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException(describeEntry(position) + " has no " + TextUtils.join(" and no ", missingParts));
+        }
+        return numberData;
+    }
+
+    /**
+     * Names an entry for an error message by its place in the list only. Its title and msisdn are
+     * personal data and must stay out of the text.
+     */
+    private String describeEntry(int position) {
+        return "Account picker entry " + position + " (zero-based, " + this.items.size() + " in list)";
     }
 
     /**
